Looking up a cam axis joint type by name hands back whatever the index returns, so a misspelt name is not reported where it happens. A raw axis code has the same trouble: any integer becomes an unnamed type that can be passed on as a master or slave axis type. A wrong or null name should fail at once with an IllegalArgumentException that states what was given and which types are accepted. Callers also need a conversion from code to type that refuses unknown codes in the same way. The existing lenient conversion from a code must keep working.

AxisJointType has two ways in from raw data, and neither tells the caller that the data is wrong. valueOf(String) casts the result of getEnumIndex().find(name) and returns it without looking at it. valueOf(int) goes the other way: on a miss it builds an unnamed instance and never returns null. In both cases a mistake passes through the lookup, and whoever meets it later has lost the text that caused it or is left with an unnamed type that carries only the number.

For names, the index most likely answers an unknown one with null, since that is how a miss usually looks in such a lookup. A call such as valueOf("LINAER") then probably yields null, and the null travels until something dereferences it or hands it to setMasterAxisType. With the new check the same call throws IllegalArgumentException with the text: Unknown axis joint type name "LINAER", expected LINEAR (0) or ANGULAR (1). The name is in quotes so that a stray space or an empty string can be seen in the message.

Correct names keep their result. valueOf("LINEAR") still goes through the same find call with the same argument, and the object found there is returned untouched. Only a null result takes the new branch. I do not trim the name or ignore its case, because that would widen what is accepted, and the aim here is only to report what is refused.

A null name deserves its own check before the lookup. The constructor used for unknown codes passes null as the name and then registers the instance in the shared index. So once valueOf(5) has run, the index holds an entry whose name is null, and a search for null could conceivably match it and return a type with value 5. Whether find behaves that way still has to be checked, but refusing null first makes the question irrelevant. The message then says that the name is null instead of quoting the word null as if somebody had typed it.

For codes I considered making valueOf(int) itself strict and decided against it. Its comment promises that it never returns null and gives valueOf(5) as an example that works. That leniency makes sense for a code arriving from the remote side, which may know an axis type that this class does not name. Throwing there would turn a readable, if unfamiliar, setting into a failure, and would break callers who rely on the promise. So it keeps its behaviour, and its comment now says when to prefer the other route.

The strict route is a separate method, checkedValueOf(int). For 1 it returns ANGULAR. For 5 it throws IllegalArgumentException with the text: Unknown axis joint type code 5, expected LINEAR (0) or ANGULAR (1). Under valueOf(int), the same 5 gives an unnamed instance that looks like any other AxisJointType to the setters' signatures. The caller can now choose which of the two outcomes fits the source of the number.

I do not let checkedValueOf(int) ask the index, although that looks like the obvious reuse. Unknown codes are added to the index by the lenient lookup, so after one valueOf(5) a later search for 5 would find an entry and the strict method would accept it. Its answer would then depend on what had run earlier in the process. A switch over _LINEAR and _ANGULAR always gives the same answer, and a refused code leaves nothing behind in the index. The price is that a new named type needs a new case there.

That choice makes one existing comment untrue. The text above getEnumIndex() says that all static lookups go through it, so it has to name the exception and the reason. Otherwise a later reader might tidy the switch into an index lookup and bring back the dependence on earlier calls.

The accepted types are spelled out in one private helper, acceptedTypes(), used by all three messages, so they cannot drift apart. I avoid building that text from the index, because it may contain unnamed entries and a message offering those as valid choices would mislead. Showing the code next to each name serves both kinds of caller: somebody who passes the text "1" as a name sees from the message that 1 is the code of ANGULAR.

The two setters are where a bad type ends up, so their comments should point at the strict conversion. They are interface methods and have no body here in which to check anything, and making every implementation refuse unnamed types is a wider decision. It might also stop a type read from one coupling from being written back to another. I therefore limit the setters to guidance, and their signatures stay as they are.

The visible change for existing callers is valueOf(String). Code that tests its result for null to detect an unknown name will get an exception instead, and any such place still has to be checked. IllegalArgumentException is the right type for it: it is unchecked, so callers compile as before, and it is what the platform's own enum lookup throws for an unknown constant. NXException would suggest a failure in the modelling session, when the fault lies in the argument.

Tests should pin both accepted names and both accepted codes to the named constants, and check that "LINAER", an empty string and null each throw with the offending input described. The most valuable case is the order-dependent one: call valueOf(5) first, confirm that it returns an object, and then confirm that checkedValueOf(5) still throws and that a null name is still refused. A negative code such as -1 belongs beside 5, since it takes the same default branch.

@@ -22,6 +22,10 @@
   CamBuilder.AxisJointType masterAxisType() throws NXException, RemoteException;
   /**
    * Specifies the type of master axis. 
+   * <p>
+   * To set the type from a raw axis code, 0 for linear or 1 for angular, convert it with
+   * {@link AxisJointType#checkedValueOf(int)}, which refuses any other code. The lenient
+   * {@link AxisJointType#valueOf(int)} would turn a wrong code into an unnamed type.
    */
   void setMasterAxisType(CamBuilder.AxisJointType masterAxisType) throws NXException, RemoteException;
   /**
@@ -30,6 +34,10 @@
   CamBuilder.AxisJointType slaveAxisType() throws NXException, RemoteException;
   /**
    * Specifies the type of slave axis. 
+   * <p>
+   * To set the type from a raw axis code, 0 for linear or 1 for angular, convert it with
+   * {@link AxisJointType#checkedValueOf(int)}, which refuses any other code. The lenient
+   * {@link AxisJointType#valueOf(int)} would turn a wrong code into an unnamed type.
    */
   void setSlaveAxisType(CamBuilder.AxisJointType slaveAxisType) throws NXException, RemoteException;
   /**
@@ -91,6 +99,10 @@
        * Looks the code up in the shared index. On a miss, for example valueOf(5), it builds an
        * unnamed instance with value 5, and that instance's constructor adds it to the index, so
        * this method never returns null.
+       * <p>
+       * That suits codes received from the remote side, which may know axis types that have no
+       * named constant here. For a code supplied by a caller, checkedValueOf(int) reports an
+       * unknown one instead of wrapping it.
        */
       public static CamBuilder.AxisJointType valueOf(int value)
       {
@@ -103,12 +115,47 @@
       }
   
       /**
-       * Name lookup with no fallback: whatever the index returns for the name is passed straight
-       * back.
+       * Strict counterpart of valueOf(int): only the codes of the named constants are accepted.
+       * It does not consult the index, because valueOf(int) may already have added an unnamed
+       * instance for the very code that has to be refused.
+       *
+       * @throws IllegalArgumentException if the code belongs to no named constant
+       */
+      public static CamBuilder.AxisJointType checkedValueOf(int value)
+      {
+        switch (value)
+        {
+          case _LINEAR:
+            return LINEAR;
+          case _ANGULAR:
+            return ANGULAR;
+          default:
+            throw new IllegalArgumentException("Unknown axis joint type code " + value
+                + ", expected " + acceptedTypes());
+        }
+      }
+  
+      /**
+       * Name lookup with no fallback: a name that the index does not know is reported together
+       * with the accepted types. Null is refused before the lookup, since the unnamed instances
+       * in the index carry a null name.
+       *
+       * @throws IllegalArgumentException if the name is null or unknown
        */
       public static CamBuilder.AxisJointType valueOf(String name)
       {
-        return (CamBuilder.AxisJointType)getEnumIndex().find(name);
+        if (name == null)
+        {
+          throw new IllegalArgumentException("Axis joint type name is null, expected "
+              + acceptedTypes());
+        }
+        CamBuilder.AxisJointType result = (CamBuilder.AxisJointType)getEnumIndex().find(name);
+        if (result == null)
+        {
+          throw new IllegalArgumentException("Unknown axis joint type name \"" + name
+              + "\", expected " + acceptedTypes());
+        }
+        return result;
       }
   
       public static CamBuilder.AxisJointType[] values()
@@ -118,7 +165,8 @@
   
       /**
        * Creates this class's index on the first call and reuses it afterwards. All static lookups
-       * go through here.
+       * go through here except checkedValueOf(int), whose answer must not depend on the unnamed
+       * instances added to the index.
        */
       private static Enum.EnumIndex getEnumIndex()
       {
@@ -147,5 +195,14 @@
           super(value, null);
           getEnumIndex().add(this);
       }
+  
+      /**
+       * Lists the named constants with their codes for use in error messages. The text is not
+       * built from the index, which may also hold unnamed instances.
+       */
+      private static String acceptedTypes()
+      {
+        return "LINEAR (" + _LINEAR + ") or ANGULAR (" + _ANGULAR + ")";
+      }
   }
 }
